Dragging the floating side view in HTML mode is treated as a tap when the finger lifts. The listener clears the "moved" state on press and checks it on release, but never sets it during the drag. So after moving the view, letting go can still bring the toolbar back and hide the back and menu buttons.

A gesture that is taken away, for example by a scrolling parent, is also not ended: the touching state stays set until the next press.

Wanted: a release counts as a tap only if the finger stayed close to where it went down, and a cancelled gesture ends cleanly without acting as a tap.

Today the listener handles three actions. ACTION_DOWN stores the raw y as the last touch y, clears the shared moved flag and sets touching. ACTION_UP restores the toolbar when moved is false and the toolbar is not visible, hiding the back and menu buttons in exchange, and then clears touching. ACTION_MOVE computes a delta from the last touch y. When touching is set and the shift is more than 5 pixels, it lays out the view and the back button at the clamped position and updates the last touch y. Nowhere in the move branch is moved set to true, so the tap test on release only sees the false written at press time. A drag of any length therefore ends as a tap, as far as this listener is concerned.

Take a press at raw y 400 that moves to 403, then to 406, then lifts. At 403 the delta is 3, so nothing is laid out and the last touch y stays 400. At 406 the delta is 6, so the view moves 6 pixels and the last touch y becomes 406. On release moved is still false, so a hidden toolbar reappears even though the user plainly dragged. With the change, the move to 406 is 6 pixels from the press point. That is more than the slop, so moved becomes true and the release leaves the toolbar alone. A press at 400 that drifts to 404 and lifts stays within the slop. Moved stays false, it still counts as a tap, and that matches what happens now.

I decide drag versus tap by the distance from the press point, not from the per-step delta or from whether a layout happened. The delta is measured from the last applied position, as the existing comment says, so it resets after every layout and says nothing about the whole gesture. Tying the flag to the layout call would work for most drags. But it would make tap detection depend on the touching flag. Keeping the press y in a field on the listener is enough, because each view gets its own listener instance. The moved value in the activity stays the shared flag that ACTION_UP already reads.

For the threshold I take 5 pixels, named as a constant, matching the step the move branch already uses before it relayouts. I leave that layout check as it is. It answers a different question, how far to move before repositioning, and changing it would alter how the view tracks the finger.

ACTION_CANCEL currently falls into the default branch. Touching then stays true until the next ACTION_DOWN resets it. The other drag listener shares that value, so it probably sees a stale touch. I add a cancel case that only clears touching. It must not run the tap branch: a cancelled gesture was not a deliberate tap, and restoring the toolbar there would be surprising. That case sits just before ACTION_MOVE and ends with its own break, so it cannot fall into the move code.

The move branch now reads the raw y once into a local and uses it both for the slop test and for the delta. The slop test runs before the touching check, so moved is recorded even if touching was somehow cleared. That is harmless, since DOWN resets moved at the start of every gesture. The field holding the press y starts at 0. A move without a preceding down would measure from 0, but Android delivers ACTION_DOWN first for every gesture the view receives, so this does not arise in practice.

Comments have to follow. The file header promises a tap only "without dragging", which now becomes true, and I add a sentence on the slop and on cancel. The ACTION_UP comment gains a note that a tap means staying within the slop of the press point. Callers build the listener with the setup task exactly as before, the constructor is unchanged and onTouch still returns false, so events are still never consumed.

A test should pin down several cases. A press and a release within 5 pixels restores a hidden toolbar. A press followed by a move of 6 pixels and a release does not. A press followed by ACTION_CANCEL leaves touching false and the toolbar's visibility unchanged.

@@ -2,7 +2,9 @@
  * Touch handler for a floating view in HTML mode that drags vertically together with the back
  * button and, when tapped without dragging, brings the toolbar back. It shares the last-y,
  * touching and moved values stored in the activity with the other drag listener, and always
- * returns false so events are never consumed.
+ * returns false so events are never consumed. A gesture counts as a drag once the finger has
+ * travelled more than the tap slop from where it went down; a cancelled gesture only ends the
+ * touch and never acts as a tap.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 
 final class SideDragTouchListener implements View.OnTouchListener {
 
+    // Distance in pixels from the press point beyond which a gesture is a drag, not a tap.
+    private static final int TAP_SLOP = 5;
+
     private HtmlModeSetupTask owner;
+
+    // Raw y of the press that started the current gesture.
+    private int downY;
 
     SideDragTouchListener(HtmlModeSetupTask owner) {
         this.owner = owner;
@@ -26,10 +34,12 @@
 	            HtmlModeActivity.setLastTouchY(owner.owner.activity, (int) event.getRawY());
 	            HtmlModeActivity.setMoved(owner.owner.activity, false);
 	            HtmlModeActivity.setTouching(owner.owner.activity, true);
+	            downY = (int) event.getRawY();
 	            break;
 	        case MotionEvent.ACTION_UP: 
 	        	// A tap restores the toolbar only when it is hidden, and hides the floating back
-	        	// and menu buttons in exchange; the touching flag is cleared either way.
+	        	// and menu buttons in exchange; the touching flag is cleared either way. A release
+	        	// is a tap only if the finger stayed within the tap slop of the press point.
 	        	if (!HtmlModeActivity.isMoved(owner.owner.activity) && HtmlModeActivity.getToolbar(owner.owner.activity).getVisibility() != View.VISIBLE) {
 		        	HtmlModeActivity.getToolbar(owner.owner.activity).setVisibility(View.VISIBLE);
 		        	HtmlModeActivity.getBackButton(owner.owner.activity).setVisibility(View.GONE);
@@ -37,10 +47,21 @@
 	        	}
 	        	HtmlModeActivity.setTouching(owner.owner.activity, false);
 	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The gesture was taken away, for example by a scrolling parent, so it never counts
+	        	// as a tap; only the touching flag is cleared.
+	        	HtmlModeActivity.setTouching(owner.owner.activity, false);
+	            break;
 	        case MotionEvent.ACTION_MOVE:
+	            int rawY = (int) event.getRawY();
+	            // Travel from the press point decides whether the gesture is a drag, so the flag
+	            // does not depend on whether the view has been laid out yet.
+	            if (Math.abs(rawY - downY) > TAP_SLOP) {
+	                HtmlModeActivity.setMoved(owner.owner.activity, true);
+	            }
 	            // The delta is measured from the previous applied position, not from the press
 	            // point.
-	            int deltaY = (int) event.getRawY() - HtmlModeActivity.getLastTouchY(owner.owner.activity);
+	            int deltaY = rawY - HtmlModeActivity.getLastTouchY(owner.owner.activity);
                 int sideLeft = HtmlModeActivity.getBackButton(owner.owner.activity).getLeft();
                 int left = view.getLeft();
                 int top = view.getTop() + deltaY;
